An ad's module binding is only ever built up piecemeal. The token, the display name and the description are three unrelated nullable fields, each set by its own setter, and callers such as the ad selector have to remember to call all three in the right order. If one call is skipped while re-pointing an ad at a different module, the old name or description silently stays attached. Nothing answers "is this ad bound to a module, and to which one?" either. Binding, checking and dropping a module should each be one step.

Right now the class keeps seven fields. The constructor fills in three of them: adId, channel and renderType. The other four start out null. Three of those four, adModule, adModuleName and desc, together describe which module an ad belongs to, but the class treats them as unrelated. Each has a plain setter that overwrites one field. setAdModule and setDesc also call logModuleChange, and setAdModuleName calls isModuleNameSet. All of these helpers return fixed values that are discarded, so they change no state.

What the program does with these setters shows the gap. When an ad is picked for a position, the selector calls setAdModuleName, then setAdModule, then setDesc, and later the splash controller reads all three back into its reporting properties. The three values only make sense together, yet the class itself does nothing to keep them consistent. Suppose an ad is first given token "a", name "Top" and description "x", and some later path only calls setAdModule("b"). The ad then reports token "b" with name "Top" and description "x", which belong to module "a". No single setter can fix this, because each one knows about only its own field.

There is also no way to ask whether a binding exists. A caller that wants to know has to fetch getAdModule and test it for null and for emptiness on its own. Another caller might test getAdModuleName instead, and the two answers can differ. A freshly built instance has all three fields null, and an instance given only a description has a desc but no token. A shared definition of "bound" belongs on the class that owns the fields.

So I want four things. First, a bindModule(adModule, adModuleName, desc) that replaces all three fields in one call. Second, a hasModule() that reports whether a binding is present. Third, an isBoundTo(module) that compares against a given token. Fourth, a clearModule() that drops the binding. For callers that already know the module when they create the metadata, I also want a second constructor that takes the module fields too.

bindModule goes through the existing setters rather than assigning the fields directly. It calls them in the same order the selector uses today: name, then token, then description. I do this so the three helper calls still happen exactly as they do now, and so any future behaviour placed in a setter also applies to a combined bind. Assigning the fields directly would be one line shorter, but it would quietly create a second write path that skips whatever the setters do.

The important property of bindModule is that it replaces all three fields, and null counts as a value to store. With bindModule("b", null, null), the ad ends up with token "b" and both name and description null. Under today's lines the same intent, written as just setAdModule("b"), leaves "Top" and "x" in place. I considered a merge-style bind that keeps old values when it is given null. I rejected it because carrying over stale values is exactly the problem here.

I define hasModule in terms of the token only. The token is what identifies a module, while the name and description are just labels attached to it. hasModule returns true when adModule is non-null and non-empty. For a fresh instance it is false. After setAdModule("") it is false. After setAdModule("b") it is true. A description set with no token does not count as a binding. isBoundTo(module) first requires hasModule() and then compares adModule.equals(module). That means isBoundTo(null) and isBoundTo("") are false, and an unbound ad is never reported as bound to anything.

clearModule is simply bindModule(null, null, null). The reset then follows the same path as any other bind, and the single rule that all three fields move together holds in one place. The id, channel, render type and source are not module fields, so clearModule leaves them alone. I will say so in its comment.

The new constructor chains to the existing three-argument constructor through this(...) and then calls bindModule. It therefore still runs the logSourceChange call, stores id, channel and render type exactly as before, and stores the module fields exactly as a later bind would. The existing constructor, getters and setters keep their signatures and behaviour. The selector's new AdMetadata(target.getFeed(), channel, 0) and its three setter calls compile and act as they do today. The splash controller, AdLoader, session tracker and reporter only use getters, and those getters are unchanged.

Some comments have to be updated. The header comment currently says the module fields are "filled in later through setters and stay null until then". That is no longer the full story, because a second constructor and bindModule can also fill them. It also says "The constructor … call static helpers", which should become plural. I will rewrite that paragraph. I will also give setAdModule, setAdModuleName and setDesc short comments stating that each changes only its own field and pointing to bindModule, so the single-field behaviour reads as intended rather than as an oversight.

Serialization deserves a thought. The set of fields does not change, so the serialized field layout stays the same. However, the class declares no explicit serial version id, so the implicit one changes whenever public members change. That is already true of any edit to this class's public members. From how the metadata is handed between ad components, it is probably only passed around within one build and not persisted across app versions, but that still has to be checked. I am not adding an explicit id here, because choosing one value or another is itself a format decision.

A test should pin down four things. First, after bindModule("b", null, null) on an instance previously bound to "a", "Top", "x", the name and description are null and the token is "b". Second, hasModule is false for a new instance and after setAdModule(""), and true after a non-empty token. Third, isBoundTo returns false for null, for the empty string and for a different token. Fourth, clearModule nulls the three module fields while getAdId, getChannel, getRenderType and getSource return what they returned before. The six-argument constructor should also yield the same getter results as the three-argument constructor followed by bindModule.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one ad's identity and classification. The constructor fixes an id, a
- * channel and a render type, and module, module name, description and source are filled in later
- * through setters and stay null until then. Getters return the fields as stored, and setters
- * overwrite them without checks. The constructor and several setters also call static helpers
- * whose fixed return values are discarded, so those calls change no state.
+ * channel and a render type. Module, module name and description form the ad's module binding:
+ * they can be passed to a second constructor, set one at a time through setters, or replaced
+ * together by binding or clearing the module, and stay null until then. Source is filled in later
+ * through its setter. Getters return the fields as stored, and setters overwrite them without
+ * checks. The constructors and several setters also call static helpers whose fixed return values
+ * are discarded, so those calls change no state.
  */
 package com.adsdk.core.data.bean;
 
@@ -44,6 +46,16 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Creates metadata already bound to a module. The module fields are stored exactly as
+     * bindModule would store them, including nulls.
+     */
+    public AdMetadata(String adId, String channel, int renderType, String adModule,
+            String adModuleName, String desc) {
+        this(adId, channel, renderType);
+        bindModule(adModule, adModuleName, desc);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -54,6 +66,22 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Returns true when a non-empty module token is present. A module name or description without
+     * a token does not count as a binding.
+     */
+    public boolean hasModule() {
+        return adModule != null && adModule.length() > 0;
+    }
+
+    /**
+     * Returns true when this ad is bound to the given module token. An unbound ad is never bound
+     * to anything, so null and the empty string always give false.
+     */
+    public boolean isBoundTo(String module) {
+        return hasModule() && adModule.equals(module);
     }
 
     public String getChannel() {
@@ -76,11 +104,29 @@
         this.adId = adId;
     }
 
+    /**
+     * Binds this ad to a module in one step. Module, module name and description are all replaced,
+     * so a null name or description clears the value left by an earlier module instead of keeping
+     * it.
+     */
+    public void bindModule(String adModule, String adModuleName, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
+    }
+
+    /**
+     * Changes only the module token; name and description are kept. Use bindModule to replace all
+     * three together.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         logModuleChange(0.51641756f, false, "cjdwkxstf", -131603853);
     }
 
+    /**
+     * Changes only the module name; token and description are kept.
+     */
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         isModuleNameSet();
@@ -90,6 +136,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Changes only the description; token and module name are kept.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
         logModuleChange(0.0826354f, true, "jxudsc", 1350704165);
@@ -104,4 +153,12 @@
         this.source = source;
         logSourceChange(213916751705190005L);
     }
+
+    /**
+     * Drops the module binding, resetting module, module name and description to null. The id,
+     * channel, render type and source are kept.
+     */
+    public void clearModule() {
+        bindModule(null, null, null);
+    }
 }
